An index definition is built in two separate places: the factory used for new indexes and the serializer's read path. Both fill the same fields and derive the signature, each in its own way. If the signature rule or the field set changes, one copy can drift from the other. Stored and new indexes must keep getting identical signatures, and the read format must stay exactly as it is.

Today IndexDef.create checks that the column array is not empty, makes a new IndexDef, assigns name, unique, columns and primary, derives the signature with SchemaMap.buildIndexKey(name, primary, columns), and sets storage to Span.empty(). The serializer's readIndex makes its own IndexDef through the private constructor and assigns each field straight from the stream. After the column loop it calls SchemaMap.buildIndexKey with the same three arguments. So the rule "signature comes from name, primary flag and columns" is written twice, and so is the list of fields. A new field, or a change to how the signature is derived, has to be made in both places. If one is missed, a reloaded table would no longer match a freshly built one under matches, because IndexDef.matches compares signatures first.

The obvious shortcut is to have readIndex call IndexDef.create and then overwrite storage. I am not taking it, because create raises ColumnSizeLessThanOne on an empty column array. The read path has never done that, and stored data should load exactly as it does now. Instead I give IndexDef one private static helper that takes all five values (name, unique, columns, primary, storage), fills every field, derives the signature, and does no validation. create keeps its guard and then calls the helper with Span.empty(). readIndex reads into locals and calls the same helper with the stored span. The serializer is a nested class of the same top-level class, so it can already reach IndexDef's private members, just as it reaches the private constructor today.

The read order is the thing that must not move. readIndex has to consume name, primary flag, unique flag, segment, column count and then the columns, in that order. Reading into locals in that sequence keeps the stream layout intact. The helper's parameters are ordered like create's (unique before primary), so the call site needs care not to swap the two flags. The write side is untouched. Two comments need updating: the one in readIndex saying the signature is rebuilt on each read, and the one in create about the empty span, which now sits at the call to the helper.

For an example, take a stored index named "t" with primary and unique both true, a non-empty span, and one column "id" of an integer type and length 4. Today readIndex yields an IndexDef with those fields, that span, and the signature buildIndexKey("t", true, [id]). After the change it yields the same fields, the same span and the same signature, now produced by the shared helper. A new index from create("t", true, cols, true) gets the same signature as before and an empty span. An empty column array passed to create still raises ColumnSizeLessThanOne. A stored index with a column count of zero still loads without raising.

A test should write a TableDef with a primary and a secondary index through SERIALIZER, read it back, and check that matches on the original returns true. It should also check that each read index's storage is what was written, and that the signatures equal those from create.

@@ -49,21 +49,18 @@
         }
 
         private IndexDef readIndex(ByteReader bci) {
-            IndexDef index = new IndexDef();
-            index.name = bci.readString();
-            index.primary = bci.readFlag();
-            index.unique = bci.readFlag();
-            index.storage = bci.readSegment();
-
-            index.columns = new ColumnDef[bci.readInt()];
-            for (int i = 0; i < index.columns.length; ++i) {
-                index.columns[i] = this.readColumn(bci);
-            }
-            // The signature is not stored; it is rebuilt from the index name and columns on each
-            // read.
-            index.signature = SchemaMap.buildIndexKey(index.name, index.primary, index.columns);
-
-            return index;
+            String name = bci.readString();
+            boolean primary = bci.readFlag();
+            boolean unique = bci.readFlag();
+            Span storage = bci.readSegment();
+
+            ColumnDef[] columns = new ColumnDef[bci.readInt()];
+            for (int i = 0; i < columns.length; ++i) {
+                columns[i] = this.readColumn(bci);
+            }
+            // The signature is not stored; assemble rebuilds it from the index name and columns
+            // on each read, exactly as create does.
+            return IndexDef.assemble(name, unique, columns, primary, storage);
         }
 
         public void writeTable(ByteWriter bco, TableDef metaTable) {
@@ -160,6 +157,19 @@
                 Message.ColumnSizeLessThanOne.raise();
             }
 
+            // New indexes start with an empty span; the serializer passes the stored span instead.
+            return assemble(name, unique, columns, primary, Span.empty());
+        }
+
+        /**
+         * Fills every field and derives the signature. Shared by create and the serializer so the
+         * signature rule lives in one place; it performs no validation of the columns.
+         */
+        private static IndexDef assemble(String name,
+                boolean unique,
+                ColumnDef[] columns,
+                boolean primary,
+                Span storage) {
             IndexDef self = new IndexDef();
             self.name = name;
             self.unique = unique;
@@ -168,8 +178,7 @@
             // create and addIndex both pass the table name here, so indexes of one table differ in
             // signature only by their column names and order.
             self.signature = SchemaMap.buildIndexKey(name, primary, columns);
-            // New indexes start with an empty span; the serializer carries the stored span.
-            self.storage = Span.empty();
+            self.storage = storage;
 
             return self;
         }
